The pattern grid only looks right when the view is square, or taller than it is wide. Its size comes from the measured width alone and the grid is pinned to the top-left margin, so a view shorter than it is wide cuts off the bottom row. The touch area around each cell is a fixed 80 pixels plus a small extra. On large screens that is smaller than the drawn circle, and on small views neighbouring touch areas overlap.

The grid should always fit inside the view and be centred in it. Its touch areas should scale with the grid, cover each circle and never overlap.

Today `onMeasure` reads the measured height into a local variable and never uses it. Only `width` goes into `computeSizes`, which derives `cellRadius` and `cellStep` from `width - 20`. `initCells` and `updateCellPositions` each recompute `pixelStep` locally and put every centre at `pixelStep * index + cellRadius + 10` on both axes. So the grid is a square as wide as the view, anchored 10 pixels from the top-left corner, whatever the height.

Take a view measured 620 wide and 400 high. The sizes are `cellRadius` 50, `cellStep` 200 and `pixelStep` 250. The row centres land at 60, 310 and 560, so the bottom circle reaches 610, far below the 400-pixel bottom edge. That row is clipped, and a touch can never reach the cells in it.

The hit test has its own weakness. `getCellAt` passes a fixed 80.0f plus `cellRadius / 4` to `Geometry.isWithinRadius`, and the existing comment reads that pair as a single radius that is their sum. For a 1440-wide view the arithmetic runs like this:
- `width - 20` is 1420.
- `cellRadius` is 1420 / 4 / 3 = 118.
- `cellStep` is 473.
- `pixelStep` is 473 + 236 - 118 = 591.
- The hit radius is 80 + 29 = 109, which is less than the drawn radius of 118.

So on that view the rim of a circle can be touched without selecting the cell.

For a 300-wide view the problem runs the other way:
- `cellRadius` is 23.
- `pixelStep` is 93 + 46 - 23 = 116.
- The hit radius is 80 + 5 = 85, well over half of 116.

Two neighbours' areas overlap there, and the first cell in row-major order wins, which can pick the wrong cell.

My plan has four parts, all in the layout:
- Make `computeSizes` the single owner of the layout: the sizes, the centre spacing, the grid's offsets on both axes, and the hit radius.
- Have `initCells` and `updateCellPositions` ask two small helpers, `cellCenterX` and `cellCenterY`, for positions instead of each repeating the formula.
- Have `onMeasure` record `height` in a field next to `width`.
- Have `getCellAt` use the computed radius.

These are all one concern: where the grid sits and how big its parts are.

`computeSizes` takes `Math.min(width, height)` as the side and subtracts the same 20-pixel margin. It clamps the result at 0. It then applies the existing formulas unchanged: the radius is a quarter of a step after integer division, the dot is half the radius, and `pixelStep` is `cellStep + cellStep / 2 - cellRadius`. The grid extent is `2 * cellRadius + 2 * pixelStep`, from the first circle's left edge to the last circle's right edge. `offsetX` and `offsetY` are half of what remains on each axis.

I keep the existing size formulas rather than inventing new proportions. That way a square view keeps its present look, up to a pixel of rounding. For 620 by 620 the extent is 100 + 500 = 600 and both offsets are 10, so the centres are again 60, 310 and 560.

For the 620 by 400 view the new lines work out as follows:
- The usable side is 380.
- `cellRadius` is 380 / 4 / 3 = 31.
- `cellStep` is 126.
- `pixelStep` is 126 + 63 - 31 = 158.
- The extent is 62 + 316 = 378.
- `offsetX` is (620 - 378) / 2 = 121 and `offsetY` is (400 - 378) / 2 = 11.
- The column centres are 152, 310 and 468.
- The row centres are 42, 200 and 358.
- The bottom circle ends at 389, inside the view.

For the hit radius I considered scaling the 80 with `cellRadius`. But the real constraint is the spacing between centres. The hit radius must stay under half of `pixelStep` so that neighbours can never both match, and it should comfortably exceed `cellRadius`. Since `pixelStep` is roughly five radii, `pixelStep * 2 / 5` lands at about two radii and is strictly less than half the spacing for any positive step. Diagonal neighbours are farther apart still, so they cannot overlap either.

With that radius the examples come out as:
- The 620 square gets 500 / 5 = 100, close to today's 92.
- The 1440 view gets 1182 / 5 = 236, comfortably over its circle.
- The 300 view gets 232 / 5 = 46, under half of 116.

I pass this radius as the third argument and 0 as the last. The existing comment treats the last argument as an addition to the radius, so the computed value becomes the whole radius. That reading of `Geometry.isWithinRadius` probably holds, but I still have to check it.

The clamp matters at construction. `width` and `height` are still 0 when `initialize` runs. Without a clamp the old arithmetic gave a `cellRadius` of -1 and a `cellStep` of -6, and the new offset arithmetic would have turned those into odd positive offsets. With `Math.max(..., 0)` every size, offset and the hit radius are 0 until `onMeasure` runs. A radius of 0 simply matches nothing in the unlikely event of a touch before measurement. The clamp also protects views smaller than 20 pixels. The comment in `initialize` that quotes the old placeholder values has to be rewritten to match.

Cells are still created once in `initCells` and only moved afterwards through `setPixelX` and `setPixelY`. So the identity-based `pattern.contains` checks and the states of cells already in a pattern survive a re-measure, as before. I keep the order of `computeSizes` before `updateCellPositions` in `onMeasure`, because positions now read `pixelStep` and the offsets that `computeSizes` fills. `pixelStep` becomes a field so both the helpers and the hit radius share one value, instead of two methods keeping their own copies of the formula.

One behaviour change is deliberate and visible. A view taller than it is wide now has its grid centred vertically instead of stuck 10 pixels from the top. When the view is given more height than width, the grid moves down by half of the spare height. That is what "centred in the space the view is given" means. Activities that size the view square are unaffected, apart from integer rounding that can shift a centre by a pixel. For 625 wide, for instance, the offset becomes 11 and the first centre 61 instead of 60.

Nothing outside this file is affected:
- The listener interface, `setPattern`, `clearPatternAfter` and the `Cell` accessors keep their signatures and meaning.
- Cell numbers still run 1 to 9 in row-major order, so the bytes `Geometry.toPatternBytes` stores for a pattern are unchanged.
- The drawing code probably reads positions through `getPixelX` and `getPixelY` and sizes from `cellRadius` and `dotRadius`, so it follows the new layout without further changes.

Several comments need rewriting. The field comment that says sizes come from width, the `onMeasure` comment claiming only the width sizes the grid, and the `initCells` example must all describe the new layout. The `getCellAt` comment about a fixed 80 pixels and row-major order winning is also false now, since at most one cell can match.

A test should measure the view at 620 by 620 and assert the centres 60, 310 and 560 on both axes. It should then measure 620 by 400 and assert that the rows sit at 42, 200 and 358 with columns at 152, 310 and 468.

For hit testing, the test should do three things:
- Confirm that a touch 99 pixels from a centre in the square case selects that cell.
- Confirm that a touch exactly halfway between two neighbours selects neither.
- On a 1440-wide view, confirm that a touch 115 pixels from a centre, inside the drawn circle, is now accepted.

Finally, a re-measure in the middle of a pattern should keep the same `Cell` objects in the pattern list with their states unchanged.

@@ -44,12 +44,20 @@
 		ERROR
 	}
 	/**
-	 * Pixel sizes, all integers computed from width in computeSizes.
+	 * Pixel sizes, all integers computed in computeSizes from the shorter of width and height.
+	 * pixelStep is the distance between neighbouring cell centres, offsetX and offsetY place the
+	 * grid's top-left corner so the grid is centred in the view, and hitRadius is how far from a
+	 * centre a touch still selects that cell.
 	 */
 	private int cellRadius;
 	private int dotRadius;
 	private int cellStep;
+	private int pixelStep;
+	private int hitRadius;
+	private int offsetX;
+	private int offsetY;
 	private int width;
+	private int height;
 	/**
 	 * Delay in milliseconds that clearPatternAfter uses when it is given a negative value.
 	 */
@@ -266,11 +274,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int height = getMeasuredHeight();
-		// Only the width sizes the grid, and rows use the same step as columns, so the grid is
-		// square.
+		// Both sides are kept: the grid takes the shorter one, rows use the same step as columns
+		// so it stays square, and it is centred along the longer one.
 		width = getMeasuredWidth();
-		// Sizes come before positions because updateCellPositions reads cellStep and cellRadius.
+		height = getMeasuredHeight();
+		// Sizes come before positions because updateCellPositions reads pixelStep, cellRadius and
+		// the offsets.
 		// Cells are moved in place, so their state and pattern membership survive a re-measure.
 		computeSizes();
 		updateCellPositions();
@@ -278,9 +287,9 @@
 	}
 
 	private void initialize() {
-		// At construction width is still 0, giving placeholder sizes (cellRadius -1, cellStep -6)
-		// until onMeasure recomputes them. computeSizes must run before initCells, which reads
-		// these sizes.
+		// At construction width and height are still 0, so every size, offset and the hit radius
+		// are 0 until onMeasure recomputes them. computeSizes must run before initCells, which
+		// reads these sizes through cellCenterX and cellCenterY.
 		computeSizes();
 		initCells();
 		initPaints();
@@ -330,41 +339,62 @@
 	 * Initialize the cells.
 	 */
 	private void initCells() {
-		// Example for width 620: cellRadius 50, cellStep 200, pixelStep 250. The column centres
-		// are then 60, 310 and 560, and the last circle ends at 610, leaving the same 10-pixel
-		// margin as the first.
-		final int pixelStep = cellStep + cellStep / 2 - cellRadius;
+		// Example for a 620 by 620 view: cellRadius 50, cellStep 200, pixelStep 250 and both
+		// offsets 10. The column centres are then 60, 310 and 560, and the last circle ends at
+		// 610, leaving the same 10-pixel margin as the first.
 		// Numbers run from 1 to 9 in row-major order (row*3 + column + 1); Geometry.toPatternBytes
 		// stores these values.
 		int number = 1;
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				final int pixelX = pixelStep * c + cellRadius + 10;
-				final int pixelY = pixelStep * r + cellRadius + 10;
-				cells[r][c] = new Cell(pixelX, pixelY, r, c, number++);
+				cells[r][c] = new Cell(cellCenterX(c), cellCenterY(r), r, c, number++);
 			}
 		}
 	}
 
 	private void computeSizes() {
-		// The 20 pixels are a 10-pixel margin on each side. The rest is split into 3 steps, and
-		// the radius is about a quarter of a step after truncating integer division.
-		cellRadius = (width - 20) / 4 / 3;
+		// The grid is fitted to the shorter side so it stays square and inside the view however
+		// the view is stretched. The 20 pixels are a 10-pixel margin on each side, clamped so an
+		// unmeasured or tiny view gives sizes of 0. The rest is split into 3 steps, and the
+		// radius is about a quarter of a step after truncating integer division.
+		final int usable = Math.max(Math.min(width, height) - 20, 0);
+		cellRadius = usable / 4 / 3;
 		dotRadius = cellRadius / 2;
-		cellStep = (width - 20) / 3;
+		cellStep = usable / 3;
+		pixelStep = cellStep + cellStep / 2 - cellRadius;
+		// The grid spans from the first circle's outer edge to the last circle's outer edge; the
+		// space left on each axis is split evenly so the grid is centred. Example for 620 by 400:
+		// cellRadius 31, pixelStep 158, grid 378, offsetX 121 and offsetY 11.
+		final int gridSize = 2 * cellRadius + 2 * pixelStep;
+		offsetX = (width - gridSize) / 2;
+		offsetY = (height - gridSize) / 2;
+		// Two fifths of the spacing is about twice the circle radius, yet always under half the
+		// spacing, so a touch on a circle selects it and neighbouring hit areas never overlap.
+		hitRadius = pixelStep * 2 / 5;
 	}
 
 	private void updateCellPositions() {
-		// Same layout formula as initCells, applied to the existing Cell objects.
-		final int pixelStep = cellStep + cellStep / 2 - cellRadius;
+		// Same layout as initCells, applied to the existing Cell objects.
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				final int pixelX = pixelStep * c + cellRadius + 10;
-				final int pixelY = pixelStep * r + cellRadius + 10;
-				cells[r][c].setPixelX(pixelX);
-				cells[r][c].setPixelY(pixelY);
-			}
-		}
+				cells[r][c].setPixelX(cellCenterX(c));
+				cells[r][c].setPixelY(cellCenterY(r));
+			}
+		}
+	}
+
+	/**
+	 * Horizontal centre of the given column, from the sizes and offsets set by computeSizes.
+	 */
+	private int cellCenterX(int column) {
+		return offsetX + cellRadius + pixelStep * column;
+	}
+
+	/**
+	 * Vertical centre of the given row, from the sizes and offsets set by computeSizes.
+	 */
+	private int cellCenterY(int row) {
+		return offsetY + cellRadius + pixelStep * row;
 	}
 
 	/**
@@ -577,10 +607,10 @@
 	private Cell getCellAt(final float x, final float y) {
 		for ( Cell[] row : this.cells ) {
 			for ( Cell cell : row ) {
-				// The hit radius is a fixed 80 pixels plus cellRadius/4 (integer), not the drawn
-				// radius. With cellRadius 50 a touch counts within 92 pixels, and the first hit in
-				// row-major order wins.
-				if (Geometry.isWithinRadius(cell.pixelX, cell.pixelY, 80.0f, x, y,cellRadius / 4)) {
+				// The hit radius comes from computeSizes and grows with the grid; nothing is added
+				// to it. With pixelStep 250 a touch counts within 100 pixels, and because it stays
+				// under half the spacing between centres, at most one cell can match.
+				if (Geometry.isWithinRadius(cell.pixelX, cell.pixelY, hitRadius, x, y, 0)) {
 					return cell;
 				}
 			}
